When two animators are chained with playBefore, the second view is left wherever it happens to be until its own turn comes. If that view already sits at its resting place, it shows there throughout the first animation, then jumps away and slides back in. The second view should take up its starting look as soon as the chain starts and keep it while waiting. If the chain is cancelled before the second animation begins, the view should return to how it was. Chains where both animators drive the same view should behave as they do now.

playBefore puts two ObjectAnimators in an AnimatorSet, orders them with play(before).before(after) and starts the set. The ordering is right. What is missing is any care for the second target during the wait. An ObjectAnimator writes its first value only when it actually begins, and in this set that happens after the first animator ends. Until then nothing touches the second view, so it displays whatever state it was in.

For an entrance, that is visibly wrong. NobilityFrameLayout slides contentView from 1500 to 0 over 2000 ms, then gifView from 1500 to 0 over 1000 ms, and passes both animators to playBefore. Suppose gifView has translationX 0 when the chain starts. At 500 ms it is still at 0, already in its final place. At about 2000 ms it jumps to 1500 and slides back to 0. With the starting frame held, it is at 1500 from the outset, still at 1500 at 500 ms, and its slide then begins from where it already stands. That layout may hide gifView by some other means meanwhile, which has to be checked, but holding the frame does no harm in that case.

The right place for this is playBefore, because it is the method that starts the set. Moving the view when a translate or fade animator is merely built would be simpler, but callers may build an animator well before they run it, and a view that shifts at build time would be a new surprise. Here the build and the start happen in the same call, so the effect lands exactly when the wait begins.

To apply the first frame I want the animator itself to compute it, so that any property it drives is covered without my reading its values back. Seeking to play time 0 does that. Seeking `after` directly is risky, though: a seek on an animator that has not started is remembered, and on some platform versions it makes the later start skip its own start delay. So I seek a clone instead and leave the real animator untouched. A clone also carries copies of the update listeners, so I clear those on the clone first; otherwise a caller's listener would hear a value long before its animation runs.

Holding the frame creates one new obligation. Today, cancelling the set at 500 ms leaves gifView at 0, because nothing has moved it. With the hold alone, the same cancel would strand it at 1500. I therefore record the view's alpha, translation and scale before the seek and put them back if the set is cancelled while `after` is not yet running. Those five values are the ones the gift animations here work with. The set tells its own listeners about a cancel before it cancels its children, so isRunning on `after` still gives the right answer at that moment.

If `after` has begun, a cancel must leave the view where it got to, as it does now. At 2500 ms gifView is halfway through its 1000 ms, and with the DecelerateInterpolator that puts it at about 375; it stays at 375 under both versions. Ending the set early needs no handling, since the platform then takes both animators to their final values.

When both animators share a target I skip the hold entirely. During the wait the first animator owns that view's appearance, and restoring recorded values on cancel would pull the view back from wherever the first animation had taken it. The same check handles a target that is gone or is not a View, since instanceof is false for both.

The listener should serve only the start that playBefore makes. A caller keeps the returned set and may start it again, and by then the recorded values are stale. Removing the listener when the set ends settles that, and also lets go of the view; a cancel is followed by an end, so both routes clean up. One limit remains: a second animator with zero duration has no real starting frame, and seeking it to 0 can show its end value early. I accept that, since such an animator is only a jump anyway.

A test should chain two slides on different views and check that the second reads 1500 right after the call and is back at its earlier translation after a cancel during the wait. It should also check that a cancel midway through the second slide does not reset it, that a start delay on the second animator survives, that its update listeners stay silent during the wait, and that two animators on one view leave the untouched properties alone.

@@ -2,10 +2,13 @@
  * Builds the property animators used by gift animations: a vertical fade-out, a horizontal slide,
  * a scale-and-blink pop for the combo number, and a helper that chains two animators. Only
  * playBefore starts what it builds; the other methods return configured animators for the caller
- * to start or combine.
+ * to start or combine. While the first animator of playBefore runs, the view of the second one is
+ * held at its starting frame.
  */
 package app.gift.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -62,11 +65,53 @@
                 .setDuration(400);
     }
 
+    /**
+     * 等待期间让 view 停在 after 的起始帧，after 开始前被取消则还原
+     */
+    private static void holdStartFrame(AnimatorSet animatorSet, final ObjectAnimator after, final View view) {
+        final float alpha = view.getAlpha();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        // Seek a clone: seeking after itself could drop its start delay, and its update listeners
+        // must not hear of a frame before its turn.
+        ObjectAnimator startFrame = after.clone();
+        startFrame.removeAllUpdateListeners();
+        startFrame.setCurrentPlayTime(0);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (!after.isRunning()) {
+                    view.setAlpha(alpha);
+                    view.setTranslationX(translationX);
+                    view.setTranslationY(translationY);
+                    view.setScaleX(scaleX);
+                    view.setScaleY(scaleY);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The recorded values only fit this one run.
+                animation.removeListener(this);
+            }
+        });
+    }
+
+    /**
+     * 先播放 before，再播放 after
+     */
     public static AnimatorSet playBefore(ObjectAnimator before, ObjectAnimator after) {
         AnimatorSet animatorSet = new AnimatorSet();
         // after begins once before ends; the set is started here and returned so the caller can
         // cancel or observe it.
         animatorSet.play(before).before(after);
+        // On a shared view, before decides how it looks until after begins.
+        Object waiting = after.getTarget();
+        if (waiting instanceof View && waiting != before.getTarget()) {
+            holdStartFrame(animatorSet, after, (View) waiting);
+        }
         animatorSet.start();
         return animatorSet;
     }
